The tab controller on the date-picking screen trusts the start position it is given. If the screen is opened with a position outside the six tabs, for example from a missing or stale value, building the controller throws an index error and the screen crashes before it shows. Before failing, it also unstyles the first tab and records the bad position as selected. An out-of-range start position should instead fall back to the first tab, and any other attempt to select a position outside the tabs should leave the current selection untouched.

The controller keeps six TextViews in a fixed array and tracks the highlighted one in currentTab, which starts at 0. The constructor calls initTabs, which finds the views, registers the click handler and then calls selectTab(startPosition, false). A comment right above that call already admits the weakness: startPosition is not range-checked, and a value outside 0 to 5 indexes past the array.

Following selectTab with a bad value shows exactly what goes wrong. The early return compares position with currentTab only. Then the code checks that currentTab lies in range, which is always true at this point, so it resets tab 0 to the grey text and transparent background, assigns currentTab = position, and only then touches tabViews[position]. For startPosition 6 that is tabViews[6], and for -1 it is tabViews[-1]. Both throw ArrayIndexOutOfBoundsException out of the constructor. Had the exception been caught somewhere, the object would be left with currentTab pointing outside the array and tab 0 already unstyled, which is worse than either a clean failure or a clean fallback.

The activity builds the controller with its own currentPosition, which probably comes from the screen's launch data or saved state, so a bad value is realistic and not just theoretical. onClick is safe because it only ever passes literal indices 0 to 5, and selected() already filters its argument, so the constructor path is the only one that can reach the bad branch today. It is still the one path that matters most, because it runs on every screen start.

There are three ways I could go. Throwing an IllegalArgumentException would make the contract explicit but still crashes the screen, which is what I want to avoid. Clamping would turn 6 into 5 and -1 into 0, but there is no reason to think an oversized value means "the last tab"; it most likely means the value is missing or stale. Falling back to 0 matches the field's own default and the documented behaviour that tab 0 counts as selected before any styling, so the fallback simply lands in the same state as a caller that passed 0. I go with the fallback, done through a small normalizeStartPosition helper so initTabs stays readable.

Second, selectTab itself should refuse positions outside the array before it changes anything. Even though onClick and selected() pass only valid values, the method is the single funnel for every selection, and the danger in the present order of statements is that currentTab is overwritten before the array access fails. A guard at the top that returns when the position is out of range keeps the invariant that currentTab always names a real tab. I put it before the equality check so the order reads naturally: reject nonsense, then skip no-ops, then restyle.

To avoid repeating the same bounds expression three times, I introduce a private isValidPosition(int) that checks position >= 0 && position < tabViews.length. selected() switches to it with no change in behaviour, since its existing condition is the same expression. The inner currentTab check in selectTab also uses it; that branch remains a belt-and-braces check, and its behaviour does not change either.

What callers see: a constructor call with 0 to 5 behaves exactly as today, including the early return for 0 that leaves tab 0 with its layout look. A constructor call with any other value no longer throws; it behaves like a call with 0. selected() keeps ignoring positions outside the range, so the activity's selected(pos - 1) with pos equal to 0 is still a silent no-op, and selected(0) and selected(5) still move the highlight without notifying the listener. onClick is untouched, and the listener is still called only for taps that actually change the tab.

Comments need mending, because several of them describe the old behaviour. The class header should say that an out-of-range start position falls back to tab 0 and that out-of-range positions are rejected inside selectTab. The javadoc on currentTab should note that the fallback case also returns early and keeps the layout look. The comment in initTabs that warns about indexing past the array becomes false and is replaced with one explaining the fallback. selected() gets a short javadoc stating that it does not call the listener and ignores positions outside 0 to 5.

Two concrete examples. With startPosition 6, today the constructor unstyles tab 0, sets currentTab to 6 and throws on tabViews[6]; afterwards, normalizeStartPosition returns 0, selectTab(0, false) returns at the equality check, currentTab stays 0 and tab 0 keeps its layout styling. With startPosition -1 the story is the same: an exception today on tabViews[-1], and a quiet start on tab 0 afterwards. With startPosition 3 nothing differs: tab 0 is reset to grey and transparent, tab 3 gets the almanac_zeri_tab_bg drawable and white text, and no listener fires because call is false.

Edge cases I have considered: a tap on tab 0 right after a fallback start does nothing, because currentTab is already 0, which is the same as after a normal start with 0. A tap on another tab after the fallback resets tab 0 and highlights the tapped one, then calls the listener with its index, exactly as today. Integer extremes such as Integer.MIN_VALUE or Integer.MAX_VALUE each fail one of the two comparisons cleanly and fall back to 0. I am not adding handling for views missing from the layout; that is a separate concern from the position range.

A test should construct the controller over a root containing the six ids with start positions 6, -1 and Integer.MAX_VALUE, and assert that no exception escapes, that a later tap on tab 1 reports position 1 to the listener, and that no listener call happens during construction. It should also check that selected(-1) and selected(6) leave the styling of the current tab unchanged, and that a valid start such as 3 still styles tab 3 and resets tab 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps six tab TextViews in a fixed index order, 0 to 5, highlights one as selected and reports
  * taps to an optional listener. The constructor looks the views up in the given root, registers
- * this object as their click handler and selects the start position without notifying anyone.
+ * this object as their click handler and selects the start position without notifying anyone. A
+ * start position outside 0 to 5 falls back to tab 0 instead of failing.
  * onClick turns a view id into its index and selects with notification, while selected() moves the
- * highlight from code without notification. Both paths go through selectTab, which restyles the
- * old and new tab and keeps currentTab in step.
+ * highlight from code without notification and ignores positions outside 0 to 5. Both paths go
+ * through selectTab, which rejects positions outside the tab range, restyles the old and new tab
+ * and keeps currentTab in step, so currentTab always names a real tab.
  */
 package com.velviria.huangli.util;
 
@@ -24,8 +26,9 @@
 	}
 
 	/**
-	 * Tab 0 counts as selected before any styling, so a start position of 0 returns early in
-	 * selectTab and the first tab keeps the look its layout gives it.
+	 * Tab 0 counts as selected before any styling, so a start position of 0, or a start position
+	 * outside the tab range that falls back to 0, returns early in selectTab and the first tab
+	 * keeps the look its layout gives it.
 	 */
 	private int currentTab = 0;
 
@@ -61,21 +64,28 @@
 				feteTabView
 		};
 
-		// startPosition is not range-checked here; a value outside 0 to 5 makes selectTab index
-		// past the array.
-		selectTab(startPosition, false);
+		// A start position outside 0 to 5, for example one read from a missing or stale value,
+		// falls back to the first tab rather than indexing past the array.
+		selectTab(normalizeStartPosition(startPosition), false);
 	}
 
+	/**
+	 * Moves the highlight to the given position without calling the listener. Positions outside
+	 * 0 to 5 are ignored and leave the current selection as it is.
+	 */
 	public void selected(int pos) {
-		if (pos >= 0 && pos < tabViews.length) {
+		if (isValidPosition(pos)) {
 			selectTab(pos, false);
 		}
 	}
 
 	private void selectTab(int position, boolean call) {
+		// A position outside the tab range changes nothing; in particular it must not move
+		// currentTab away from a tab that is still drawn as selected.
+		if (!isValidPosition(position)) return;
 		// Tapping the already selected tab neither restyles it nor calls the listener.
 		if (position == currentTab) return;
-		if (currentTab >= 0 && currentTab < tabViews.length) {
+		if (isValidPosition(currentTab)) {
 			tabViews[currentTab].setTextColor(Color.parseColor("#464646"));
 			tabViews[currentTab].setBackgroundColor(Color.TRANSPARENT);
 			currentTab = position;
@@ -85,6 +95,24 @@
 				tabClickListener.onTabClick(position);
 			}
 		}
+	}
+
+	/**
+	 * Whether the position names one of the tabs in tabViews.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < tabViews.length;
+	}
+
+	/**
+	 * Returns the start position if it names a tab, otherwise the first tab, which is the one
+	 * currentTab already points at before any styling.
+	 */
+	private int normalizeStartPosition(int startPosition) {
+		if (isValidPosition(startPosition)) {
+			return startPosition;
+		}
+		return 0;
 	}
 
 	@Override
